The city picker keeps track of what the user chose in two unlinked ways: a list of chosen cities, and a check flag on each row that is flipped separately. If the caller passes in a selection that names the same city twice, the screen shows the wrong cities as checked. Taps can then leave a row's check mark saying the opposite of what will be returned, and the result can list a city twice. Each city should count once, by its id, whatever the caller sends. The check marks should always show exactly what OK or back will return, for hidden rows too.

Today the chosen cities live in `selectedCities`, an `ArrayList<CityOption>` that is taken straight from the intent extra and then changed by taps and by the Reset and All handlers. Membership is tested by walking that list and comparing `getCityId()`. The check marks are a separate `selected` flag on each `CityOption`. `markSelected` sets the flags once at start-up with a two-pass cursor algorithm. After that, each tap flips the flag of the tapped row by position and, on its own, adds or removes the city in the list by id. Apart from Reset and All, which set both together, nothing reconciles the two afterwards.

That works only while the list holds each id at most once. Nothing ensures this. The caller's list is cast and used as it is, and All copies every entry of `allCities` into the selection. Once an id appears twice, things go wrong in two places.

The first place is `markSelected`. Its first pass adds a row position once for every matching selection entry, so a duplicated id puts the same position into `positions` twice. The second pass assumes each position appears once. It advances the cursor only when the row index equals `positions.get(cursor)`. Take rows with ids 3, 5 and 7 and an incoming selection of 5, 5, 7. The first pass gives positions 1, 1, 2. In the second pass, row 0 is unchecked and row 1 is checked, which moves the cursor to the second 1. Row 2 is then compared against 1 and unchecked. City 7 is in the selection and will be returned, but it shows unticked.

The second place is the tap handler. Continue the example and tap city 7. Its flag flips from false to true, and `isCitySelected(7)` is true, so `removeSelected` drops it. The row now shows a tick for a city that is no longer chosen, and every later tap keeps the two out of step. With a duplicated 5, tapping the checked row unchecks it, but `removeSelected` drops only the first copy. The second copy is still returned. A second tap re-checks the row and drops that copy too. The user sees exactly the opposite of the result.

I want a single source of truth. I will keep a `HashSet<Integer>` of chosen ids beside `selectedCities` and never change one without the other. The result still has to be the `ArrayList<CityOption>` passed under `RESULT_ACTIVITY`, because the screen that launches this one reads it back, so the list stays. The set makes membership a constant-time lookup and makes it easy to refuse a second entry with the same id. Then every check mark is computed from the set instead of being flipped, so a mark can no longer drift.

I considered fixing only the cursor in `markSelected`, for example by skipping repeated positions. That would repair the start-up marks. It would leave the duplicate entries in the result and keep the tap handler's independent flip, so the second example would still break. Deduplicating once in `onCreate` and leaving the rest alone would also be fragile, because All adds in bulk and could bring duplicates back if `allCities` ever holds two rows with one id. Routing every change through one place is what keeps the state sound.

Concretely, `addSelected` adds a city only when its id enters the set and reports whether it did. `removeSelected` first removes the id from the set, returns early if it was absent, and then drops the matching list entry. `setSelection` replaces the whole selection, keeping the first city of each id in the order given. `isCitySelected` becomes a set lookup. `setSelection` copies its argument before clearing. Without that, passing `selectedCities` itself would empty the list before reading it, so the copy makes that call safe.

`markSelected` becomes a single loop that sets each city's flag to whether its id is in the set. It walks `allCities` rather than `filteredCities`. Because both lists share the same objects, rows the search currently hides get the right mark too, so they are correct when they reappear. Two rows that share an id always agree. With the example above, the selection becomes 5 and 7, and rows 5 and 7 are checked while row 3 is not.

The tap handler now changes the selection by id and then calls `markSelected` before redrawing. It no longer touches the flag by position, so the `position` argument goes unused, but it stays because the listener interface declares it. Tapping city 7 now removes it and unticks its row. A second tap adds it back and ticks it again. The cost is a pass over all cities per tap, which is small next to the redraw that follows.

Reset and All today restore `filteredCities` to the full list before calling `deselectAll` or `selectAll`, because those only touched the shown rows. I am giving those two methods whole-list meaning: `deselectAll` clears the selection and remarks, and `selectAll` calls `setSelection(allCities)` and remarks. Both walk `allCities`, so the handlers no longer need that restoring step and just call them, then reapply the search text. Their comments, which say they act only on shown rows, have to change with them. These are package-level helpers of this activity and are probably called nowhere else, but that is worth confirming.

In `onCreate`, the intent extra goes through `setSelection` instead of replacing the field. `selectedCities` is therefore always the activity's own list and is never shared with the caller's object. The adapter is still created while `filteredCities` is empty, and `markSelected` still runs after the cities are loaded, which it now needs because it reads `allCities`. If the extra is missing, the copy in `setSelection` throws just as the old code failed later on a null list, so that case behaves no worse than before. I am deliberately leaving it alone.

A caller will notice these changes. The returned list never repeats a city id. Where the caller sent duplicates, only the first object for each id is kept, in the caller's order. Cities the caller sent that are not in the database are still kept and returned, as before, until Reset or All replaces the selection. All still returns every database city, now once per id. Reset still returns an empty list. The launching screen starts this activity with a plain Intent and reads the same extra key, so nothing on its side has to change.

A test should start the screen with a selection containing a repeated id and check which rows are ticked, using the 3, 5, 7 example. It should tap a duplicated city once and check that the result no longer contains it. It should tap the same row twice and check that the mark and the result both return to where they started. It should run All with a search that hides some rows, clear the search, and check that every row is ticked and the result has one entry per id. It should run Reset under a search and check that no hidden row stays ticked. Finally, it should call `setSelection` with `selectedCities` itself and check that the selection survives unchanged.

@@ -26,6 +26,7 @@
 import com.evtevik.model.CityOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the user tick cities from the full city list, narrowed by a search box, and returns the
@@ -47,6 +48,12 @@
     ArrayList<CityOption> allCities = new ArrayList<>();
     ArrayList<CityOption> filteredCities = new ArrayList<>();
     private ArrayList<CityOption> selectedCities = new ArrayList<>();
+    /**
+     * Ids of the cities in selectedCities, kept in step with it by addSelected, removeSelected and
+     * setSelection. Each id appears in selectedCities at most once, so the result never repeats a
+     * city and the check marks can be read straight from this set.
+     */
+    private final HashSet<Integer> selectedIds = new HashSet<>();
     ItemCheckAdapter cityAdapter;
 
     /**
@@ -69,12 +76,12 @@
 
 
     /**
-     * Only unchecks the shown rows; selectedCities is emptied separately by Reset.
+     * Empties the selection and unchecks every city, including those the current search hides.
      */
     void deselectAll() {
-        for (int i = 0; i < this.filteredCities.size(); i++) {
-            this.filteredCities.get(i).setSelected(false);
-        }
+        this.selectedCities.clear();
+        this.selectedIds.clear();
+        markSelected();
     }
 
     /**
@@ -82,18 +89,42 @@
      * same city when their ids match.
      */
     boolean isCitySelected(int cityId) {
-        for (int i = 0; i < this.selectedCities.size(); i++) {
-            if (cityId == this.selectedCities.get(i).getCityId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Drops the first entry with this id and stops; an absent id leaves the list unchanged.
+        return this.selectedIds.contains(cityId);
+    }
+
+    /**
+     * Adds the city unless a city with the same id is already chosen. Returns whether it was
+     * added.
+     */
+    boolean addSelected(CityOption city) {
+        if (!this.selectedIds.add(city.getCityId())) {
+            return false;
+        }
+        this.selectedCities.add(city);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given cities, keeping the first city of each id in the
+     * order given. The cities are copied first, so passing selectedCities itself is safe. Only
+     * the selection changes; markSelected sets the check marks.
+     */
+    void setSelection(ArrayList<CityOption> cities) {
+        ArrayList<CityOption> source = new ArrayList<>(cities);
+        this.selectedCities.clear();
+        this.selectedIds.clear();
+        for (int i = 0; i < source.size(); i++) {
+            addSelected(source.get(i));
+        }
+    }
+
+    /**
+     * Drops the entry with this id; an absent id leaves the selection unchanged.
      */
     void removeSelected(int cityId) {
+        if (!this.selectedIds.remove(cityId)) {
+            return;
+        }
         for (int i = 0; i < this.selectedCities.size(); i++) {
             if (cityId == this.selectedCities.get(i).getCityId()) {
                 this.selectedCities.remove(i);
@@ -124,16 +155,17 @@
             this.cityList.setAdapter(this.cityAdapter);
             this.cityAdapter.setListener(new ItemCheckAdapter.ItemClickListener() {
                 public void onItemClick(int position, CityOption city) {
-                    // position indexes filteredCities. The check mark flips by position while the
-                    // selection changes by city id.
-                    Select_City.this.filteredCities.get(position).setSelected(!Select_City.this.filteredCities.get(position).isSelected());
-                    // A city not yet chosen is added, and a chosen one is removed by id, so two
-                    // taps on the same row restore both the flag and the selection.
+                    // The selection changes by city id, and the check marks are then read back
+                    // from it, so a row's mark can never drift from the selection. A city not
+                    // yet chosen is added and a chosen one is removed, so two taps on the same
+                    // row restore both the mark and the selection.
                     if (!Select_City.this.isCitySelected(city.getCityId())) {
-                        Select_City.this.selectedCities.add(city);
+                        Select_City.this.addSelected(city);
                     } else {
                         Select_City.this.removeSelected(city.getCityId());
                     }
+                    // Also updates any other row carrying the same id.
+                    Select_City.this.markSelected();
                     // The adapter exists by now, so this only redraws.
                     Select_City.this.refreshList();
                 }
@@ -144,38 +176,20 @@
     }
 
     /**
-     * Flags only the shown rows, so All restores the full list before calling this.
+     * Chooses every city, including those the current search hides, once per id.
      */
     void selectAll() {
-        for (int i = 0; i < this.filteredCities.size(); i++) {
-            this.filteredCities.get(i).setSelected(true);
-        }
-    }
-
-    // Checks the listed cities that are already in the selection and unchecks the rest
+        setSelection(this.allCities);
+        markSelected();
+    }
+
+    // Checks every city whose id is in the selection and unchecks the rest. It walks allCities,
+    // so rows the current search hides are right again when they show, and two rows sharing an
+    // id always carry the same mark.
     void markSelected() {
-        // Row positions whose city id is in selectedCities, in ascending order because the outer
-        // loop walks the rows from the top.
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < this.filteredCities.size(); i++) {
-            for (int j = 0; j < this.selectedCities.size(); j++) {
-                if (this.selectedCities.get(j).getCityId() == this.filteredCities.get(i).getCityId()) {
-                    positions.add(i);
-                }
-            }
-        }
-        // A second pass moves a cursor through the positions: a row whose index equals the next
-        // position is checked and moves the cursor on, and any other row is unchecked. For
-        // example, with four rows and positions [0, 2], rows 0 and 2 end checked and rows 1 and 3
-        // unchecked.
-        int cursor = 0;
-        for (int i = 0; i < this.filteredCities.size(); i++) {
-            if (cursor >= positions.size() || positions.get(cursor) != i) {
-                this.filteredCities.get(i).setSelected(false);
-            } else {
-                cursor++;
-                this.filteredCities.get(i).setSelected(true);
-            }
+        for (int i = 0; i < this.allCities.size(); i++) {
+            CityOption city = this.allCities.get(i);
+            city.setSelected(this.selectedIds.contains(city.getCityId()));
         }
     }
 
@@ -200,8 +214,9 @@
         this.cityList = findViewById(R.id.selectcity_list);
         this.searchText =  findViewById(R.id.allbranch_tv_search);
         this.cityHelper = new CityHelper(this);
-        // Takes the caller's selection, expected as an ArrayList of CityOption.
-        this.selectedCities = (ArrayList<CityOption>) getIntent().getSerializableExtra("favorite_cities");
+        // Takes the caller's selection, expected as an ArrayList of CityOption. A city listed
+        // more than once is kept once, by its first entry.
+        setSelection((ArrayList<CityOption>) getIntent().getSerializableExtra("favorite_cities"));
         okButton = findViewById(R.id.city_btn_ok);
         resetButton = findViewById(R.id.city_btn_reset);
         allButton = findViewById(R.id.city_btn_all);
@@ -229,11 +244,8 @@
         });
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reset empties the selection and unchecks every city by restoring the full list
-                // first. It then reapplies the search text so the rows still match the box.
-                Select_City.this.selectedCities.clear();
-                Select_City.this.filteredCities.clear();
-                Select_City.this.filteredCities.addAll(Select_City.this.allCities);
+                // Reset empties the selection and unchecks every city, hidden ones included. It
+                // then reapplies the search text so the rows still match the box.
                 Select_City.this.deselectAll();
                 Select_City.this.filterCities(Select_City.this.searchText.getText().toString());
             }
@@ -245,13 +257,9 @@
         });
         this.allButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All chooses every city, including those the search hides. It flags them all,
-                // then reapplies the search so only the matching rows show, each one checked.
-                Select_City.this.selectedCities.clear();
-                Select_City.this.filteredCities.clear();
-                Select_City.this.filteredCities.addAll(Select_City.this.allCities);
+                // All chooses every city once, including those the search hides, and checks
+                // them all. It then reapplies the search so only the matching rows show.
                 Select_City.this.selectAll();
-                Select_City.this.selectedCities.addAll(Select_City.this.filteredCities);
                 Select_City.this.filterCities(Select_City.this.searchText.getText().toString());
             }
         });
